Every reply, timeout, status message and push goes to the controller the moment it arrives. A page that is being swapped cannot ask for data to wait, so messages landing between the old page leaving and the new one registering are handed over too early and are probably lost.

Callers should be able to hold data delivery on the manager, release it later with everything in arrival order within each queue, and ask whether a hold is active. Overlapping holds must not release each other, a surplus release does nothing, UI commands keep running, and stopping the loop drops held data and any hold. Without a hold nothing changes.

Each of the notify methods ends the same way today: it fills a PbDataCommand and immediately calls uiController.addDataCommand(cmd), or uiController.addDataPushCommand(cmd) for a push. There is no condition on that last step. The manager therefore has no say in when data reaches the controller; whatever the module callback delivers is queued at once.

That matters during a page change. Pages are found through listeners kept by key, and the manager offers unregUIListener(key) for a page that goes away. Between that call and the moment the next page registers, a reply addressed to the new page can already be in the controller's queue. I infer that the data loop then finds no listener for the receiver and the reply goes nowhere; that part lives in the controller and still has to be checked. Even if the controller is more forgiving, the manager gives a page no means of saying that it is not ready yet.

The manager is the right place for the hold. PbMsgController passes all five kinds of callback through the notify methods, so they form one narrow gate for module data. Doing it in the message controller would mean holding raw arguments of five different shapes, whereas here every event is already a PbDataCommand and can simply be kept in a list.

Another route would be to stop the loop and start it again around a page change. I reject that because startLoop also registers msgController as the data callback and starts the UI loop, so it is far heavier than what a page needs. Stopping would presumably halt UI commands as well, and those are exactly what a page change relies on. With a hold in the notify path, execUICommand is untouched and pages can still open and close while data waits.

I route the five final calls through two small private methods, submitData and submitPush. Each takes dataLock, looks at pauseCount, and either adds the command to a held list or hands it to the controller as before. There are two lists because the controller has two entry points, and a held push must still arrive through addDataPushCommand. Order is kept within each queue. Between replies and pushes I promise nothing, since they already travel through separate calls; on release the replies go first and the pushes after them.

The hold is a counter rather than a flag. If one page pauses, a second one pauses during its own setup, and the first then resumes, a flag would open the gate while the second is still not ready. With pauseCount the first resume brings the value from 2 to 1 and nothing moves; the second brings it to 0 and the lists are delivered. A resume with no matching pause finds 0 and returns, so the counter can never go negative and silently cancel a later pause.

Threads need care, because callbacks probably come in on a module thread while a page pauses and resumes on the UI thread. The check and the hand-over have to sit under the same lock. If resumeData set the counter to 0 and drained the lists outside it, a fresh reply could slip past older held ones. Since the drain runs inside dataLock, a callback that arrives meanwhile waits and is queued behind them. The cost is that addDataCommand now runs under a lock, which is fine as long as it only appends to a queue; I expect that it does, but it should be confirmed.

Take a complete return for module 90006 with request number 7, function 6012, error code 0 and the JSON text {"1":"ok"}. Under the present lines notifyDataAllReturn queues it immediately, whether or not the receiving page has registered. Under the new lines, with no pause active, pauseCount is 0 and the same addDataCommand call happens with the same object. After one pauseData the command goes into heldData instead, and the controller receives it only when resumeData takes the counter from 1 to 0.

A push for module 90000, function 103, size 30 behaves the same way on its own path. Today it goes straight to addDataPushCommand. During a hold it lands in heldPush, and if a second push follows, the two come out in the order they came in. I do not merge or drop pushes, even though a later quote may supersede an earlier one, because the manager cannot tell which pushes are safe to discard.

That leaves memory. The lists have no upper bound, so a caller that pauses and never resumes makes them grow for as long as the modules keep sending. I prefer to state in the comment on pauseData that it is meant for short spans such as a page change, rather than pick an arbitrary limit and lose data silently. isDataPaused lets a caller or a test see whether a hold is still open.

stopLoop needs a decision as well. If a hold survived it, a later start would run with the gate shut and old replies waiting behind it. So stopLoop resets pauseCount to 0 and clears both lists before calling uiController.stopLoop(). A page that resumes after the stop hits the harmless zero case. Commands that arrive after the stop go to the controller directly, just as they do now.

Compatibility is straightforward. The signatures of the notify methods stay as they are, so the message controller compiles and behaves as before. Tests that build their own manager and start the loop through manager.uiController also keep working, because the hold starts at zero and does not depend on startLoop having been called. The state belongs to an instance, so pausing a separately built manager has no effect on the shared one that the pages obtain through getInstance.

The comment at the top says that the data commands are queued on the controller and that the remaining methods pass straight through. Neither half is quite true once commands can wait and stopLoop clears state, so I reword it. The notify methods keep their own comments: they describe the fields of each kind, and a push still ends up in the push queue.

Tests should pin down a reply sent during a hold that does not reach its listener until the release, and several replies that arrive in their original order. Two nested pauses should need two resumes, and an extra resume should leave a later pause effective. One case should send all four reply kinds and a push during a hold, so that a path that bypasses the gate is noticed. A last one should pause, send, stop, and check that isDataPaused is false and that a following resume delivers nothing.

@@ -1,10 +1,14 @@
 /*
  * Entry point for the UI layer: a lazily created singleton that owns one PbUIController and a
  * PbMsgController built with this manager. Data callbacks are wrapped in PbDataCommand objects,
- * whose constructor argument marks the event kind, and queued on the controller. The remaining
- * methods pass straight through to the controller.
+ * whose constructor argument marks the event kind, and queued on the controller. Between
+ * pauseData() and resumeData() they are held here instead and queued, in order, on release.
+ * Most of the remaining methods pass straight through to the controller.
  */
 package com.galrero.uimanager.uicontroll;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galrero.pbkit.module.PbModuleController;
 
@@ -16,6 +20,14 @@
 	public PbMsgController msgController;
 	public static PbUIManager instance;
 	
+	// Guards the fields below and the order in which data commands reach the controller.
+	private final Object dataLock = new Object();
+	// Commands held back while data is paused, one list for each controller queue.
+	private final List<PbDataCommand> heldData = new ArrayList<PbDataCommand>();
+	private final List<PbDataCommand> heldPush = new ArrayList<PbDataCommand>();
+	// Number of pauseData() calls not yet matched by resumeData().
+	private int pauseCount = 0;
+	
 	/**
 	 * Created on the first call. The constructor is public, so separate instances that bypass this
 	 * field can also exist.
@@ -51,6 +63,32 @@
 	
 	public PbUIListener getUIListener(int key){
 		return uiController.getUIListener(key);
+	}
+	
+	/**
+	 * Queues a data command on the controller, or holds it while data is paused.
+	 */
+	private void submitData(PbDataCommand cmd) {
+		synchronized (dataLock) {
+			if (pauseCount > 0) {
+				heldData.add(cmd);
+			} else {
+				uiController.addDataCommand(cmd);
+			}
+		}
+	}
+	
+	/**
+	 * Same as submitData, for the controller's push queue.
+	 */
+	private void submitPush(PbDataCommand cmd) {
+		synchronized (dataLock) {
+			if (pauseCount > 0) {
+				heldPush.add(cmd);
+			} else {
+				uiController.addDataPushCommand(cmd);
+			}
+		}
 	}
 	
 	public void notifyDataAllReturn(int mModuleID, int mReservid, int mhOwner, int mhRecv, 
@@ -68,7 +106,7 @@
 		cmd.mIsLastPack = mIsLastPack;
 		cmd.mJsonDataSize = mJsonDataSize;
 		cmd.mJsonData = mJsonData;
-		uiController.addDataCommand(cmd);
+		submitData(cmd);
 
 	}
 	
@@ -81,7 +119,7 @@
 		cmd.mFunctionNo = mFunctionNo;
 		cmd.mJsonDataSize = mJsonDataSize;
 		cmd.mJsonData = mJsonData;
-		uiController.addDataPushCommand(cmd);
+		submitPush(cmd);
 	}
 	
 	public void notifyDataRepReturn(int mModuleID, int mReservid, int mhOwner, int mhRecv,
@@ -98,7 +136,7 @@
 		cmd.mCurFrame = mCurFrame;
 		cmd.mJsonDataSize = mJsonDataSize;
 		cmd.mJsonData = mJsonData;
-		uiController.addDataCommand(cmd);
+		submitData(cmd);
 	}
 	
 	public void notifyDataTimeOut(int mModuleID, int mReservid, int mhOwner, int mhRecv, 
@@ -111,7 +149,7 @@
 		cmd.mhRecv = mhRecv;
 		cmd.mReqNo = mReqNo;
 		cmd.mFunctionNo = mFunctionNo;
-		uiController.addDataCommand(cmd);
+		submitData(cmd);
 	}
 	
 	public void notifyModulCurStatus(int mModuleID, int mReservid, int mStatus, int mJsonDataSize, JSONObject mJsonData){//模块状态数据
@@ -122,7 +160,7 @@
 		cmd.mStatus = mStatus;
 		cmd.mJsonDataSize = mJsonDataSize;
 		cmd.mJsonData = mJsonData;
-		uiController.addDataCommand(cmd);
+		submitData(cmd);
 		
 	}
 	
@@ -136,6 +174,48 @@
 	
 	public void removeStartUpListner(){
 		uiController.removeStartUpListner();
+	}
+	
+	/**
+	 * Holds back all data commands until resumeData() is called. Calls nest: each one needs its
+	 * own resumeData(). UI commands are not affected. Held commands are not limited in number, so
+	 * this is meant for short spans such as a page change.
+	 */
+	public void pauseData(){
+		synchronized (dataLock) {
+			pauseCount++;
+		}
+	}
+	
+	/**
+	 * Ends one pauseData(). When the last one ends, the held commands are queued on the controller
+	 * in the order they arrived, replies before pushes. Does nothing if data is not paused.
+	 */
+	public void resumeData(){
+		synchronized (dataLock) {
+			if (pauseCount == 0) {
+				return;
+			}
+			pauseCount--;
+			if (pauseCount > 0) {
+				return;
+			}
+			// Still under the lock, so a command arriving now is queued behind the held ones.
+			for (PbDataCommand cmd : heldData) {
+				uiController.addDataCommand(cmd);
+			}
+			heldData.clear();
+			for (PbDataCommand cmd : heldPush) {
+				uiController.addDataPushCommand(cmd);
+			}
+			heldPush.clear();
+		}
+	}
+	
+	public boolean isDataPaused(){
+		synchronized (dataLock) {
+			return pauseCount > 0;
+		}
 	}
 	
 	public void startLoop(){
@@ -152,6 +232,13 @@
 	}
 	
 	public void stopLoop(){
+		// A pause does not outlive the loop: held commands are dropped, so that a later start
+		// begins without old data.
+		synchronized (dataLock) {
+			pauseCount = 0;
+			heldData.clear();
+			heldPush.clear();
+		}
 		uiController.stopLoop();
 	}
 
